The history screen's view model misreports overlapping work. The history and index-weight requests share one loading flag, and the first to finish clears it while the other is still running. Asking for a new date range while an earlier one is pending is also unsafe: the older answer can arrive last and replace the newer range, or report an error for a range nobody wants any more.

Loading should stay true until every running request has ended, however each one ends. Only the most recently requested range may publish its history or its error. The existing public members should keep working unchanged.

Both getActivityDetail and getActivityWeight launch a coroutine in viewModelScope, set _loading to true, wait for the repository, publish a result and set _loading to false. Each function is correct alone. The trouble is that they share one Boolean, and a Boolean cannot say how many requests stand behind it. The fragment calls both functions on this view model, so an overlap between them is probably ordinary rather than exotic.

Take a history request that needs 900 ms and a weight request that starts at the same moment and needs 200 ms. Under the present lines the observer gets true, true, then false at 200 ms, and a second false at 900 ms. For 700 ms the screen is told that nothing is loading although the history is still on its way. What I want is true, true, and a single false at 900 ms.

The second problem has the same root, which is that nothing relates one running request to another. getActivityDetail takes a start and an end date, and the fragment derives the start from a day count, so a user can probably switch ranges quickly. Suppose a 30-day range is requested first and a 7-day range shortly after, and the 7-day answer arrives first. Today _getActivityDetail receives the 7-day list and then the 30-day list, so the screen ends up with the range the user has left. If the 30-day request fails instead, its errorResponse still goes to _error.

For the flag I count running requests instead of adding a second Boolean. Two separate LiveData flags would force the observer to combine them, and they would still fail when two history requests overlap. A counter handles any mix: it goes up when a request starts and down when it ends, and loading becomes false only when it reaches zero. The counter needs no lock, because viewModelScope runs its coroutines on the main thread and setting value on MutableLiveData already requires that thread.

The counting belongs in one private helper that both functions launch through, with the decrement in a finally block. Once requests can be cancelled, this is a necessity: a cancelled coroutine leaves through a CancellationException, and a plain statement at the end of the body would never run. The counter would then stay above zero and loading would stay true forever. The finally block also covers an exception thrown by the repository. Such an exception still propagates as it does today, but it no longer leaves the flag set.

For stale ranges I keep the Job of the latest history request and let the next request cancel it. The alternative is a sequence number compared before publishing. That would protect the LiveData, but the obsolete call would keep running and, with the counter in place, would hold loading at true for a result that is going to be thrown away. Cancelling gives the repository a chance to stop early. If the repository does not react to cancellation, the old request stays counted until it returns, which is accurate because it really is still running.

Cancelling alone is not quite enough. The repository returns failures as NetworkResult.Error, so it probably catches exceptions somewhere, and a broad catch could turn a CancellationException into an ordinary error result. The replaced coroutine would then carry on into the when and set _error, since no further suspension point would stop it. I therefore call ensureActive between receiving the result and inspecting it. For a request that has not been replaced the call does nothing.

The order of starting and cancelling matters too. On the main thread a cancelled coroutine may resume at once and run its finally block. If the old request were cancelled before the new one was counted, the counter could go from 1 to 0 and back to 1, and observers would see a brief false between two trues. So the new request takes the previous Job, is counted first, and only then cancels it. In the 30-day and 7-day example the counter goes 1, 2, 1 and finally 0, and the observer gets true, true and one false. Cancelling a Job that has already completed has no effect, so a range requested after the earlier one has finished needs no special case.

I leave repeated calls to getActivityWeight independent of each other. That function takes no arguments, so two overlapping calls ask the same question and neither answer belongs to an abandoned choice. It only has to take part in the counting. A history request must not cancel a weight request either, and keeping a Job for history alone guarantees that.

Compatibility is simple. Both public functions keep their names and parameters and still return Unit, and the existing LiveData properties keep their types. A request that runs alone still produces true, then its result or error, then false. One small difference appears when the view model is cleared during a request: the finally block sets loading to false, whereas today the cancelled coroutine leaves it at true. By then an observer tied to the view's lifecycle has probably gone, so I see no harm in it.

Two comments need attention. The file header says that the flag shows whichever request changed it last, which becomes false, so it should describe the new rule and the replacement of history requests. The remark about clearing the flag after either branch loses its subject, because that duty moves into the helper.

Tests should use a fake repository whose answers are released by hand, together with a test main dispatcher. One case finishes the weight request before the history request and checks that loading is still true until the history arrives. Another requests two ranges, releases the newer answer first, and checks that only the newer list is published and that loading never becomes false in between. A third lets the fake swallow the cancellation and return NetworkResult.Error for the replaced range, then checks that error stays untouched and that loading still ends at false.

@@ -1,9 +1,10 @@
 /*
  * Requests a user's daily history for a date range and the index weights from HistoryRepository,
  * each in its own viewModelScope coroutine. It publishes the results, failures and a loading flag
- * through LiveData. Both requests write the same loading flag, so the flag shows whichever request
- * changed it last. A separate list of texts starts with a single empty string and can be replaced
- * one entry at a time.
+ * through LiveData. The loading flag covers all requests together: it stays true until the last one
+ * still running has ended. A newer history request replaces the one before it, whose result or
+ * error is then dropped. A separate list of texts starts with a single empty string and can be
+ * replaced one entry at a time.
  */
 package ir.ixvaro.view.userHistory.history
 
@@ -19,6 +20,9 @@
 import ir.ixvaro.util.getPersianDateFormat1
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,20 +33,42 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * Number of requests that have started and not yet ended. Only viewModelScope coroutines touch
+     * it, and those run on the main thread, so it needs no lock.
+     */
+    private var runningRequests = 0
+
     private val _error = MutableLiveData<NetworkError>()
     val error: LiveData<NetworkError> get() = _error
 
     private val _getActivityDetail = MutableLiveData<List<NetworkHistory>>()
     val getActivityDetail: LiveData<List<NetworkHistory>> get() = _getActivityDetail
 
+    /**
+     * The latest history request, kept so that the next one can cancel it.
+     */
+    private var historyRequest: Job? = null
+
     private val _getActivityWeight = MutableLiveData<NetworkIndexWeight>()
     val getActivityWeight: LiveData<NetworkIndexWeight> get() = _getActivityWeight
 
+    /**
+     * Replaces a history request that is still running, so that only the range asked for last is
+     * published, whichever answer arrives first.
+     */
     fun getActivityDetail(startDate: String, endDate: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            when (val result =
-                historyRepository.getActivityDetail(startDate = startDate, endDate = endDate)) {
+        val previousRequest = historyRequest
+        historyRequest = launchWithLoading {
+            // Cancelled only now that this request has been counted, so the loading flag does not
+            // drop to false between the two.
+            previousRequest?.cancel()
+            val result =
+                historyRepository.getActivityDetail(startDate = startDate, endDate = endDate)
+            // A cancellation may come back as an error result, so a replaced request has to stop
+            // here, before it publishes anything.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
                     val list = arrayListOf<NetworkHistory>()
                     for (item in result.data) {
@@ -59,15 +85,11 @@
                 }
                 is NetworkResult.Error -> _error.value = result.errorResponse
             }
-            // Runs after either branch, so the flag is cleared both on success and on a returned
-            // error.
-            _loading.value = false
         }
     }
 
     fun getActivityWeight() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             when (val result =
                 historyRepository.getActivityWeight()) {
                 is NetworkResult.Success -> {
@@ -75,7 +97,27 @@
                 }
                 is NetworkResult.Error -> _error.value = result.errorResponse
             }
-            _loading.value = false
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as a running request for as long as it lasts. The
+     * loading flag is set when the request starts and cleared when no request is left.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            runningRequests++
+            _loading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the request is cancelled or throws, so the count cannot get
+                // stuck above zero.
+                runningRequests--
+                if (runningRequests == 0) {
+                    _loading.value = false
+                }
+            }
         }
     }
 
